Tapping a comment's like or delete button again before the server has answered sends another request. A quick double tap on like can count the like twice: each answer reporting status "100200" adds one to the local count. A double tap on delete asks the server to delete the same message twice. Repeated taps on a comment should be ignored while its delete or like request is still waiting for an answer. Once that request ends, whether it succeeds, is refused or fails on the network, the comment should react to taps again.

Today the click listener in the adapter turns the adapter position into an index in items by skipping the header slot. It then looks at the tag of the tapped view. A "delete" tag calls deleteComment with the comment's id and the session, and a "like" tag calls likeComment. Neither path checks whether a request for the same comment is already in flight. Every tap fires a fresh request.

The like path shows the real damage. likeComment captures the item, enqueues dingMessage, and when a body comes back it toasts the server's message. If the status is "100200" it raises the item's ding by one and notifies the row. Say a comment shows a ding of 5 and the user taps like twice quickly. Two requests go out. If the server accepts both, the two callbacks each add one and the row ends at 7. If the server refuses the second, the user still sees two toasts for one intended action. Either way the second tap should not have left the device.

The delete path copes better on the client side. Its success handler finds the captured item again with indexOf and skips the removal when the index is negative. A second success therefore cannot remove a neighbouring row. The second request still reaches the server, though, and it may well answer with something other than "100200". It may also treat the repeat as an error in some way I cannot predict from here. A tap on like while a delete is pending is equally pointless.

What I want is simple: while a comment has any request outstanding, taps on that comment do nothing. When the request finishes in any way, the comment becomes tappable again. I'll key this by the comment's id, the value both requests already send to the server. I'll keep the ids in a Set<String> field next to the listener. The field needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

I considered keying the set by the MsgDetailBean object instead, since both handlers already capture it. A HashSet of beans depends on how the bean class defines hashCode and equals, which is probably not something I want to rely on. The id string has well-defined equality and is what the server identifies the comment by. A set of adapter positions would be wrong outright: a delete shifts every later position by one, so a pending position could end up pointing at a different comment.

I also considered disabling the buttons in the holder while a request runs. The holder is bound from allowAction, the item and the showLine flag only, and it is recycled as the list scrolls. Tracking busy state there would mean passing new state into bind and keeping it in step with recycling. Checking in the one click listener that both actions go through is smaller and covers both buttons at once.

The check goes in onClick right after the header adjustment. I read the id from items.get(position) once, return early if pendingIds contains it, and otherwise dispatch as before. That one id is passed to deleteComment and likeComment instead of calling getId twice. One small difference: the item is now read for any tag, not only for the two known ones. Positions here come from comment rows, because only MessageViewHolder is created with this listener, so the lookup is valid for every tap. Unknown tags still do nothing. The comment above the listener will say that a tap on a comment with a pending request does nothing.

In deleteComment I add the id to the set right after capturing the item, before subscribing. The id parameter becomes final so the anonymous Observer can use it, matching how position is already declared. The id has to leave the set when the request ends. That happens in onError, which today is empty and leaves the list unchanged, and in onComplete. I clear it in onComplete rather than in onNext because a successful call probably emits onNext and then onComplete. The removal, the notifications and the listener call in handleResult all finish first, and only then does the comment become tappable again. After a successful delete the row is gone anyway. If the body fails to parse, handleResult catches the exception and onComplete still follows, so a bad body cannot leave the id stuck. The javadoc on deleteComment will mention that errors now release the comment for another tap.

In likeComment the id parameter also becomes final. It is added to the set before enqueue. It is removed at the top of onResponse, before the body is inspected, so every answer releases the comment: a null body, a refusal or a success. onFailure removes it too, before its net_error toast. The javadoc gets one sentence about this.

Threading is not a concern. The delete observer runs on AndroidSchedulers.mainThread(), Retrofit probably delivers enqueue callbacks on the main thread on Android, and onClick runs there as well. The set is only touched from one thread and needs no synchronisation.

Back to the earlier example: ding 5, two fast taps on like. Under the new lines the first tap adds the id and sends one request, and the second tap returns early. When the answer is "100200" the count becomes 6 and there is one toast. A third tap after that answer sends a new request as it does today. For delete, two fast taps send one updateMessage call. If it fails on the network, onError clears the id and the next tap retries.

Some edge cases. If setItems replaces the list while a request is pending, the id stays in the set until that request ends. The replacement list probably holds the same comment under the same id, so briefly blocking taps on it is correct rather than harmful. Two comments never share an id as far as the server is concerned, so blocking by id cannot affect a different comment. Nothing visible to callers changes: the constructor, setItems, appendItems, getDataSize, enableAction and setListener keep their signatures and behaviour. DataChangeListener still fires only after a successful delete. The class comment at the top will gain a sentence saying that taps on a comment with a request outstanding are ignored.

A test should pin down a few things. A second like tap before the callback produces exactly one dingMessage call. After onResponse or onFailure a further tap sends again. A delete that errors releases the comment. A successful delete with an unparsable body also releases it through onComplete. With a title set, the check applies to the shifted index, so position 3 guards items.get(2).

@@ -4,7 +4,8 @@
  * handling, binding and the notifications after a delete or like each subtract or add one.
  * MessageViewHolder reports taps through the shared click listener: a view tagged "delete" removes
  * the comment on the server and one tagged "like" adds a like. Both change the local list only
- * after the server answers with status "100200".
+ * after the server answers with status "100200". While a delete or like request for a comment is
+ * still waiting for the server, further taps on that comment are ignored.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,12 @@
      * Told after a successful delete so the owner can react to the shorter list; it may stay null.
      */
     private DataChangeListener listener;
+    /**
+     * Ids of comments with a delete or like request still waiting for the server. Taps on these
+     * comments are ignored until the request ends, whatever its outcome. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public interface DataChangeListener {
         void onDataChanged();
@@ -77,16 +86,21 @@
     /**
      * Converts the adapter position to an items index by skipping the header slot, then acts on
      * the tapped view's tag. With a title, a tap at position 3 acts on items.get(2); any tag other
-     * than "delete" or "like" does nothing.
+     * than "delete" or "like" does nothing. A tap on a comment whose earlier delete or like request
+     * has not ended yet also does nothing, so a quick double tap sends only one request.
      */
     private ItemClickListener clickListener = new ItemClickListener() {
         @Override
         public void onClick(View view, int position) {
             if (!TextUtils.isEmpty(title)) position--;
+            String id = items.get(position).getId();
+            if (pendingIds.contains(id)) {
+                return;
+            }
             if (view.getTag().equals("delete")) {
-                deleteComment(items.get(position).getId(), EZFMApplication.getInstance().getTempData().getSession(), position);
+                deleteComment(id, EZFMApplication.getInstance().getTempData().getSession(), position);
             } else if (view.getTag().equals("like")) {
-                likeComment(view, position, items.get(position).getId());
+                likeComment(view, position, id);
             }
         }
     };
@@ -149,10 +163,12 @@
      * The item is captured before the request so the success handler can find it again with
      * indexOf. The request runs on an IO thread and its result arrives on the main thread, where
      * the list and the adapter notifications are touched. Errors are ignored and the list stays
-     * unchanged.
-     */
-    private void deleteComment(String id, String session, final int position) {
+     * unchanged, but the comment accepts taps again once the request has ended. The id is marked
+     * pending until onError or onComplete, so the removal in handleResult runs before it is freed.
+     */
+    private void deleteComment(final String id, String session, final int position) {
         final MsgDetailBean item = items.get(position);
+        pendingIds.add(id);
         RetrofitClient.getInstance().newStringApi().updateMessage(id, session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,12 +215,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The comment may be tapped again once the request has failed.
+                        pendingIds.remove(id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingIds.remove(id);
                     }
                 });
     }
@@ -212,14 +229,17 @@
     /**
      * The server's message is toasted for any non-null body, whether or not it reports success.
      * Only status "100200" raises the like count locally and redraws that row, shifted by one when
-     * there is a header. A network failure shows the generic error toast instead.
-     */
-    private void likeComment(final View view, final int position, String id) {
+     * there is a header. A network failure shows the generic error toast instead. The comment
+     * ignores taps from the moment the request is sent until any response or failure arrives.
+     */
+    private void likeComment(final View view, final int position, final String id) {
         final MsgDetailBean item = items.get(position);
+        pendingIds.add(id);
         RetrofitClient.getInstance().newGsonApi().dingMessage(id, EZFMApplication.getInstance().getTempData().getSession())
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        pendingIds.remove(id);
                         if (response.body() != null) {
                             Toast.makeText(view.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             if (response.body().getStatus().equals("100200")) {
@@ -238,6 +258,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        pendingIds.remove(id);
                         Toast.makeText(view.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
